Changing the preference that caps how many request rows come back per poll has no visible effect on the Requests panel until the next poll happens to run. The two history preferences are applied at once, so the cap looks as if it was ignored. We want the panel to show data fetched under the new cap straight away, or as soon as a poll already under way has been answered. It must not stack extra polls on a running one, fetch twice for one change, or start polling a panel that has no good data yet.

The panel reacts to four numbers or switches in the preferences, but only two of them are watched. The first listener in registerListeners checks for CMTOP_MAX_REQUESTS_HISTORY and pushes the new length to the table, and its comment says outright that this happens without waiting for the next poll. The second does the same for the history switch. CMTOP_REQUESTSMAXOBJECTS, the cap on rows per poll, is read only at the top of doPoll, so a new value sits unused until something calls doPoll again.

The cause is more than a forgotten branch. A history length can be applied to what the table already holds, whereas a larger cap needs rows that were never fetched. The only way to honour it is another request to the server. That is why the fix involves polling, and why it needs some care about when a poll is allowed.

Take a cap of 100 that the user raises to 500 while the panel is idle. Today the listener receives the event, finds the property is not the history one, and does nothing; the rows fetched under 100 stay until the next poll. With the change, the listener calls pollIfRowCapChanged, which compares 500 with the 100 recorded for the newest poll, finds nothing pending and a successful last answer, and calls doPoll immediately.

The second case is the same change while a poll is in flight. Sending another request on top of it would be the simple answer, but then two answers are on their way and a slow server gets extra load exactly when it is slow. So the listener finds m_pendingRequest set and leaves it alone. When the answer arrives, its table is shown as usual, because it is a valid snapshot, and the same check runs again. The recorded cap is still 100 and the preference is 500, so one follow-up poll goes out. That poll records 500, and its own answer finds 500 equal to 500 and stops.

I considered a flag that the listener sets and the completion clears. Comparing the cap that was sent with the cap that is wanted is better, because the only thing it has to keep is the cap sent with the newest poll. If a regular poll picks up 500 before the follow-up is due, the values already match and nothing is fetched twice. If the user goes from 100 to 500 and back to 100 during one poll, no follow-up is sent at all.

For the pending state I keep a reference to the newest request rather than a count of open ones. A count would stay too high for good if a single request were ever dropped without a completion. With a reference, the next poll simply replaces the lost one. An older answer that arrives after a newer poll has started does not match the reference, so it leaves the recorded state untouched while its table is still displayed as now. This relies on the completion handing back the same request object that was sent, which is probably so given the cast in notifyCompletion, but has to be checked. If it did not hold, the panel would fall back to today's behaviour of waiting for the next poll.

Failures are treated conservatively. When the newest answered poll ended in an exception, or none has been answered yet, a cap change starts nothing. The user has already been shown an error through childShowErrorMessage, and turning a preference change into a retry would probably produce a second one. The new cap is still used by whatever poll comes next, because doPoll reads the preference each time. I also check getCommunicator() before polling from this path, since preferences can be changed when no session is open; whether it returns null in that situation still has to be confirmed.

Threads matter here, because the existing comment in notifyCompletion says completion may arrive off the UI thread. The three fields are therefore touched only in short synchronized methods that call nothing else, so no lock is held while a request is built or the table is updated. The request is recorded right after it is created, before it goes out, so a very fast answer cannot find the panel unaware of it. The follow-up poll is started from the runnable that updates the table, which puts it on the UI thread.

The fields deliberately have no initialisers. The superclass constructor probably calls registerListeners, and perhaps more, before this class's own field initialisers would run. An explicit null or false would then overwrite anything already recorded. The language defaults are exactly the starting state I want: nothing pending, no successful answer.

The cap handling goes into the existing first listener instead of a third one. addPreferenceListeners takes two listeners, and it probably also looks after removing them, so a separately registered one would need its own clean-up. Since that listener now covers both the history length and the cap, the name historyRoll no longer fits and becomes rowLimits. The comment at the top of the file, which ties the listeners only to the history, is widened too. The view creates the panel from its tab folder and itself, and the constructor it uses stays as it is.

One consequence is accepted on purpose: a Requests panel that is not the selected tab also sends one request when the cap changes, provided its last poll succeeded. That is a single poll per change. If the view has a way of pausing refreshes, it should be checked whether a cap change ought to respect it; I lean towards yes, but that decision belongs with the pause feature.

Tests should use a communicator that holds completions back. With an answered poll at 100, setting 500 must produce exactly one further request, capped at 500. With a poll still open, setting 500 must produce none until it completes, then exactly one. Changing to 500 and back before completion must produce none. After a failed poll, or before any answer, a change must send nothing, and the next ordinary doPoll must carry the new cap. An older answer arriving behind a newer open poll must update the table without triggering a follow-up.

@@ -2,7 +2,8 @@
  * Shows the server's current requests in the shared table panel. Each poll sends a session-state
  * request for the requests subject, capped by a preference and optionally filtered. On completion
  * the returned table is passed to updateTopTable on the UI thread. Two preference listeners keep
- * the table history's size and enabled state in step with the user's settings.
+ * the table history's size and enabled state in step with the user's settings, and poll again when
+ * the cap changes, so that the table does not keep showing rows fetched under the old one.
  */
 package com.norbevia.cm.cmtop.ui.panels;
 
@@ -21,6 +22,19 @@
 
 public class CMTopRequestsPanel extends CMTopPanelWithTable {
 
+    // These fields have no initialisers on purpose: the superclass constructor may already call
+    // into this class, and an initialiser would run afterwards and wipe what was recorded.
+    // They are only touched by the synchronized methods below.
+
+    /** The newest poll while its answer is still to come, otherwise null. */
+    private SessionStateRequest m_pendingRequest;
+
+    /** The row cap that was sent with the newest poll. */
+    private int m_polledRowCap;
+
+    /** Whether the last recorded answer was a success; false until there is one. */
+    private boolean m_lastPollSucceeded;
+
     /**
      * Constructor for CMTopRequestsPanel.
      * @param parent
@@ -35,13 +49,17 @@
     }
 
     protected void registerListeners() {
-        // Pushes a new history length to the table as soon as the maximum-history preference
-        // changes, without waiting for the next poll.
-        final IPropertyChangeListener historyRoll = new IPropertyChangeListener() {
+        // Applies both row limits as soon as their preferences change, without waiting for the
+        // next poll. A new history length goes straight to the table; a new cap on the rows per
+        // poll needs fresh data from the server.
+        final IPropertyChangeListener rowLimits = new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 if (event.getProperty().equals("CMTOP_MAX_REQUESTS_HISTORY")) {
                     setHistoryRoll(CMTopPlugin.getDefault().getPreferenceStore().getInt(
                             "CMTOP_MAX_REQUESTS_HISTORY"));
+                }
+                else if (event.getProperty().equals("CMTOP_REQUESTSMAXOBJECTS")) {
+                    pollIfRowCapChanged();
                 }
             }
         };
@@ -54,15 +72,51 @@
                 }
             }
         };
-        addPreferenceListeners(historyRoll, historyState);
+        addPreferenceListeners(rowLimits, historyState);
+    }
+
+    /**
+     * The preference caps how many request rows the server returns in one poll.
+     */
+    private int getRequestRowCap() {
+        return m_prefStore.getInt("CMTOP_REQUESTSMAXOBJECTS");
+    }
+
+    /**
+     * Polls at once if the row cap differs from the one sent with the newest poll. While that poll
+     * is unanswered nothing is sent; this method is called again once its table has been shown.
+     */
+    private void pollIfRowCapChanged() {
+        if (isRowCapPollDue(getRequestRowCap()) && getCommunicator() != null) {
+            doPoll();
+        }
+    }
+
+    private synchronized boolean isRowCapPollDue(int rowCap) {
+        // After a failure, or before the first answer, the new cap waits for the next regular poll.
+        return m_pendingRequest == null && m_lastPollSucceeded && rowCap != m_polledRowCap;
+    }
+
+    private synchronized void recordPollSent(SessionStateRequest request, int rowCap) {
+        m_pendingRequest = request;
+        m_polledRowCap = rowCap;
+    }
+
+    private synchronized void recordPollAnswered(SessionStateRequest request, boolean succeeded) {
+        // An answer to an older poll says nothing about the newest one.
+        if (request == m_pendingRequest) {
+            m_pendingRequest = null;
+            m_lastPollSucceeded = succeeded;
+        }
     }
 
     @Override
     public void doPoll() {
-        // The preference caps how many request rows the server returns in one poll.
-        int maxObjects = m_prefStore.getInt("CMTOP_REQUESTSMAXOBJECTS");
+        int maxObjects = getRequestRowCap();
         // 0 selects request state
         SessionStateRequest request = new SessionStateRequest(CMTopConstants.SUBJECTENUM_REQUESTS_INT, maxObjects);
+        // Recorded before the request goes out, because the answer may arrive on another thread.
+        recordPollSent(request, maxObjects);
         // A filter is attached only when filtering is switched on and buildFilter yields one;
         // otherwise the request goes out unfiltered.
         if (getUseFilters()) {
@@ -100,6 +154,7 @@
         // Every request completed here must be a SessionStateRequest, since the cast happens
         // before the error check.
         final SessionStateRequest request = (SessionStateRequest) req;
+        recordPollAnswered(request, e == null);
         // The table is updated through asyncExec because completion may arrive off the UI thread;
         // super.notifyCompletion runs before that queued update.
         getDisplay().asyncExec(new Runnable() {
@@ -107,6 +162,8 @@
                 if (e == null) {
                     final CMTopTable newTable = request.getTable();
                     updateTopTable(newTable);
+                    // Catches up with a cap that was changed while this poll was under way.
+                    pollIfRowCapChanged();
                 }
                 else {
                     m_parentView.childShowErrorMessage(getPanelName(), e.getMessage());
